The launch screen asks for storage access only after it has already started the step that can send the user on to the next screen. On a launch where nobody is logged in, the screen can be closing before the permission prompt is answered, so file logging may never be set up, and the first log lines of a launch come before its setup. The splash should wait for the answer before moving on. Launch must continue exactly once, whether access is granted, refused, or log setup itself fails, and must never hang.

The fault is in the tail of nextStep. It calls loadData() and only then requestBasicPermission(). loadData is not a passive loader: its own comment says it branches on the stored login flag and either verifies the login on a worker task or runs noLogin. That second route probably opens another screen and finishes this one. By the time the storage request goes out, the activity that should receive the answer may already be on its way out.

The consequence lands in onBasicPermissionSuccess, the method that calls configLog("log") once access is granted. If the activity is finishing when the prompt is raised, that method may never run for the launch, and log4j stays without its file. The logged-in route has a milder form of the same race, because the login check can come back and navigate away while the prompt is still open.

Even when access was granted long ago, the order is wrong. Whatever loadData logs synchronously, which probably includes the startup and device lines on the logged-out route, is written before configLog has run. Those are the lines most useful for diagnosing a launch, and they are likely to miss the file every time.

Take a first launch with the login flag false and no storage access. Under the present lines, nextStep calls loadData, noLogin runs, and only afterwards is the request with code 110 issued. Under the new lines, nextStep sets loadPending to true and issues the request, and the splash stays put. If the user grants access, onBasicPermissionSuccess configures the log and then calls resumeStartup, which clears the flag and calls loadData. If the user refuses, onBasicPermissionFailed goes straight to resumeStartup and the launch carries on without a log file.

Simply swapping the two calls in nextStep would not be enough. The prompt is asynchronous, so loadData would still run right behind the request and could still finish the activity under it. The continuation has to hang off the answer, and the two annotated methods are already where that answer arrives. When access is already held, the permission helper probably calls the granted method straight from the request, since that is the only way configLog could run on later launches today. That behaviour deserves a check, because the new order depends on it.

I don't want to rely on the two annotated methods alone, though. A permission helper of this kind may treat a permanent refusal as a separate case with its own annotation, and this class has only a granted and a denied method here. If neither were called, the splash would stay open forever, which is worse than the bug being fixed. So onRequestPermissionsResult also calls resumeStartup after handing the result to MPermission, provided the code is BASIC_PERMISSION_REQUEST_CODE.

That safety net means resumeStartup is normally reached twice for one answer: once through the annotated method and once at the end of onRequestPermissionsResult. Running loadData twice would mean two login checks or two screens opened, so the continuation must be consumed on first use. With loadPending true, the first call sets it to false before calling loadData; the second finds it false and returns. Clearing the flag before the call, not after, also keeps it safe if loadData leads back here in some way.

The same flag covers an answer that arrives too early. If the activity is recreated while the prompt is open, the system can deliver the result for 110 to the new instance before that instance has reached nextStep. At that point APP_PATH is still null, because nextStep is what assigns it, and loadData would build its video path from null. With loadPending still at its default of false, resumeStartup does nothing, and the later nextStep raises its own request and resumes from there. A flag that only recorded "already continued" would let this case through, which is why I record that a load is waiting instead.

Log setup becomes a risk in its new position. Today a failure inside configLog comes after loadData has already been started, so the launch goes on regardless. Once loadData follows configLog, an exception from it, for instance because external storage is unmounted, would cut the launch short. I catch it in onBasicPermissionSuccess and print the stack trace, the way the rest of the class treats such errors, and then resume. Logging is a convenience, and it should not decide whether the app opens.

It is tempting to post loadData through the existing handler so that it runs outside the permission callback. I avoid that: a posted Runnable travels in a message whose what is 0, and this handler uses 0 for the failed login check, so it would probably set off that branch as well. A direct call from resumeStartup is simpler, and permission results are delivered on the main thread anyway.

What the user sees changes in one respect: on a launch where access is missing, the splash remains visible behind the prompt until it is answered, and the next screen follows the answer. The permissions asked for and the request code remain as they are, and clearNotification() still comes last in nextStep. The comments that state the old order, at the top of the class and on nextStep, have to be brought in line, and loadData's comment should say when it now runs.

A test should pin down the sequencing more than any single call. With access missing, loadData must not have run after nextStep returns; after a grant, configLog must come before loadData; after a refusal, loadData must run without configLog. Both answers should lead to exactly one loadData call even though resumeStartup is reached twice. Two further cases matter: a configLog that throws must still lead to loadData, and a result for 110 delivered before nextStep must not trigger it at all.

@@ -3,8 +3,9 @@
  * copies a bundled welcome video into internal storage, and sends the user to the guide, login or
  * main screen. Network calls run as worker tasks on wipeRepeat and report back to handler with
  * codes 17/18 (version check) and 1/0 (login check), so each branch runs on the thread that built
- * the handler. The order onCreate → getVersion → nextStep → loadData → getRegisterInfo → OpenMain
- * → navToHome matters because APP_PATH is set only in nextStep, and course and log are filled only
+ * the handler. The order onCreate → getVersion → nextStep → storage permission answer → loadData
+ * → getRegisterInfo → OpenMain → navToHome matters because APP_PATH is set only in nextStep, the
+ * log file can be configured only after the permission answer, and course and log are filled only
  * by the worker tasks.
  */
 package com.garlaria.question.question_student.ui;
@@ -97,6 +98,12 @@
      * ties the result to those methods.
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
+    /**
+     * True from the moment nextStep asks for storage access until resumeStartup has taken up the
+     * answer. It keeps loadData from running twice for one answer, and from running at all when
+     * an answer reaches a recreated activity before its own nextStep.
+     */
+    private boolean loadPending = false;
 
     /**
      * The activity builds this on the main thread, so the no-argument Handler binds to the main
@@ -179,8 +186,10 @@
 
     /**
      * Starts the IM and TLS layers with the log level saved under "loglvl" in the "data"
-     * preferences, defaulting to the ordinal of DEBUG. The permission request comes after
-     * loadData, so log4j is configured only once storage access is granted.
+     * preferences, defaulting to the ordinal of DEBUG. loadData is not called from here: it can
+     * leave this screen, and the permission answer would then have no activity to return to. It
+     * waits until the request is answered, so log4j is configured before it when storage access
+     * is granted.
      */
     public void nextStep() {
         APP_PATH = getApplicationContext().getFilesDir().getAbsolutePath();
@@ -188,7 +197,8 @@
         int logLvl = sp.getInt("loglvl", TIMLogLevel.DEBUG.ordinal());
         InitBusiness.start(getApplicationContext(), logLvl);
         TlsBusiness.init(getApplicationContext());
-        loadData();
+        // Set before the request, because the answer may come back within the call itself.
+        loadPending = true;
         requestBasicPermission();
     clearNotification();
     }
@@ -235,23 +245,50 @@
     }
 
     /**
-     * MPermission calls the method annotated with the matching request code.
+     * MPermission calls the method annotated with the matching request code. resumeStartup is
+     * called here as well, so an answer that reaches neither annotated method cannot leave the
+     * user on the splash.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
+        if (requestCode == BASIC_PERMISSION_REQUEST_CODE) {
+            resumeStartup();
+        }
+    }
+
+    /**
+     * The log file is configured before startup goes on, so the launch's own lines reach it. A
+     * failure to set it up is only printed; the launch continues without the file.
+     */
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
-        configLog("log");
-
-    }
-
+        try {
+            configLog("log");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumeStartup();
+    }
+
+    /**
+     * Without storage access there is no log file, but the launch goes on.
+     */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
-
-
+        resumeStartup();
+    }
+
+    /**
+     * Runs loadData for the request made in nextStep. Only the first call after that request has
+     * an effect; calls before it or after the first one return at once.
+     */
+    private void resumeStartup() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadData();
     }
 
     /**
@@ -273,6 +310,7 @@
 
 
     /**
+     * Called by resumeStartup once the storage permission request is answered, whatever the answer.
      * Copies the raw welcome video once, then branches on the stored login flag: when set, a
      * dialog is shown and the login is verified on a worker task; otherwise, or if reading the
      * flag throws, noLogin runs.
